When a built-in function call fails, the log is hard to act on. A cast failure reports only the exception text, then also claims the function is unknown, even though it was found and simply received the wrong kind of argument. The arguments themselves are never shown with their types, only the first three are traced, and a colour conversion with out-of-range input quietly turns into black with no trace at all. Make a failed or degraded call say which function it was, what it received and why it fell back, without the misleading second message.

Today evaluate traces Param[0], Param[1] and Param[2] at debug level 3 with three separate if blocks. Those lines print the raw values before eprUtils.baseType has normalised them, and they print nothing about their runtime class. Almost every case in the switch is a bare cast such as (Integer)arguments[1] or (Boolean)arguments[0], so the usual failure is a ClassCastException. What matters for diagnosis is the type each argument ends up with after normalisation, and that is exactly what the current trace does not show.

The catch block logs "Unexpected error in evaluating builtin function " plus the name and ex.toString(), then drops out of the try. Control reaches the trailing eprUtils.log("Unknown built-in function. Ignored.... " + functionName), so a call that was recognised but failed is also reported as unknown. The comment above that line admits this. Someone reading the log will probably look for a misspelled name first, while the real cause is a wrong argument type. The default case has the same problem in a milder form: it logs the unknown message and then falls into the identical log line, so the message appears twice.

I want the failure path to log the error and then the arguments, each with its index, simple class name and value, and then return null directly. The result stays null as it is today, but the log no longer claims the function is unknown. For the default case I drop its own log and replace it with a break, so the single trailing message covers it. Keeping the switch able to complete normally also matters for compilation. If the default returned and the catch returned too, the trailing log and return would become unreachable, and Java would reject the method. With a break in the default, the trailing lines stay reachable, and their comment needs rewriting to say they now serve only that path.

To format the arguments I add a small private static helper next to the other private helpers, placed just before evaluate. I considered calling encodeHex for string arguments, because these strings are byte buffers and may hold NULs. But encodeHex emits a debug(5) line for every character, which would flood the log at that level. It also drops the high byte of wide chars. So the helper prints a string as its length plus its raw text, and every other value as its class simple name and toString. The length is the useful part for substr, hexstr, val and ipstr, because a StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException there usually means the buffer is shorter than the offset expects. A null argument shows as null, which explains the NullPointerException from strcmp or equal.

The entry trace becomes a loop over paramcount, so calls with more than three arguments are fully traced, still at level 3 and still with the same "Param[i]: " text. After the baseType loop I add a level 4 trace of the normalised arguments through the same helper. That way the types the casts will actually see are visible before anything fails, even when nothing fails. The unknown-name log keeps its existing prefix and gains the argument count. That helps tell a misspelled name apart from a call made through the wrong path, and it is cheap.

In hsbToRgb the out-of-range branch returns {0, 0, 0} with no trace, so a hue of 400 or a brightness of 1.5 simply produces black. I add a debug(3) line in that branch with the three values, so a black lamp can be traced back to bad input rather than a bad conversion. I keep it at debug level rather than eprUtils.log, because colour updates are probably frequent and the fallback is intended behaviour, not an error.

Consider @add("x", 1), assuming baseType leaves a String as a String. The current code logs the ClassCastException line and then "Unknown built-in function. Ignored.... @add". The new code logs the same exception line, followed by "Arguments of failed call to @add: [0] String(len 1) x, [1] Integer 1", and returns null. Nothing else follows. For @hsb2rgb_red(400.0, 1.0, 1.0) the result is still 0 in both versions, but the new code also emits "HSB out of range, returning black: 400.0 1.0 1.0" at level 3.

Return values do not change anywhere. Every case returns what it did, an exception still yields null, an unknown name still yields null, and the caller in ExpressionEvaluator, which just takes the result of evaluate, sees nothing different. The "Unexpected error..." line stays untouched, so existing log searches on it keep working. Only the log output differs: the failure path gains one line and loses the spurious unknown message, the default path loses its duplicate, and the unknown-name message gains a suffix.

A test should call a known function with a wrong argument type and pin that the result is null and that the unknown-function message is not logged. It should also call an unknown name and check that the message is logged exactly once, with the count. The helper can be checked directly for a mixed array containing a null, a string with a NUL and an Integer, confirming the index, length and class name appear as expected. Finally, an out-of-range hsb2rgb call should still return {0, 0, 0}.

@@ -253,31 +253,50 @@
 	
 	
 	
+	/**
+	 * Describes each argument as its index, runtime class and value for diagnostics, for example
+	 * "[0] String(len 2) ab, [1] Integer 5, [2] null". Strings show their length because they are
+	 * byte buffers whose content may not print cleanly.
+	 */
+	private static String describeArguments(Object[] args) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("[").append(i).append("] ");
+			if (args[i] == null) {
+				sb.append("null");
+			} else if (args[i] instanceof String) {
+				sb.append("String(len ").append(((String)args[i]).length()).append(") ").append(args[i]);
+			} else {
+				sb.append(args[i].getClass().getSimpleName()).append(" ").append(args[i]);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public final Object evaluate() {
 		// Arguments are taken from this array only by index, so a call with too few elements
 		// throws ArrayIndexOutOfBoundsException inside the try and yields null.
 		int paramcount = arguments.length ;
 
-		if (paramcount>0) {
-			eprUtils.debug(3, "Param[0]: " +arguments[0]);
-		}
-		if (paramcount>=2) {
-			eprUtils.debug(3, "Param[1]: " +arguments[1]);
-		}
-		if (paramcount>=3) {
-			eprUtils.debug(3, "Param[2]: " +arguments[2]);
+		for (int i = 0; i < paramcount; i++) {
+			eprUtils.debug(3, "Param[" + i + "]: " +arguments[i]);
 		}
 		// Each argument is normalised before any case casts it, so the casts below assume the
 		// forms baseType produces.
 		for(int i = 0 ; i < arguments.length ; i++) {
 			arguments[i] = eprUtils.baseType(arguments[i]);
 		}
+		// The normalised types are what the casts see, so trace them before dispatching.
+		eprUtils.debug(4, "Normalised params: " + describeArguments(arguments));
 
 
 		BuiltinFunction bf = BuiltinFunction.fromName(functionName);
 
 		if (bf == BuiltinFunction.BF_unknown) {
-			eprUtils.log("Unknown built-in function. Ignored.... " + functionName);
+			eprUtils.log("Unknown built-in function. Ignored.... " + functionName + " with " + paramcount + " argument(s)");
 			return null;
 			
 		} else {
@@ -589,17 +608,21 @@
 						return jObj;
 					}
 					
-					// Unreachable for BF_unknown, which is handled before the switch; after it,
-					// control falls to the log and null below.
+					// Unreachable for BF_unknown, which is handled before the switch; it breaks
+					// to the single log and null below.
 					default:
-						eprUtils.log("Unknown built-in function. Ignored.... " + functionName);
+						break;
 				}
 			} catch(Exception ex) {
+				// A recognised function failed, usually on a cast, so report what it was given
+				// and return at once instead of also reporting it as unknown.
 				eprUtils.log("Unexpected error in evaluating builtin function " + functionName + " " + ex.toString());
-			}
-		}
-		// Reached after the default case and after any caught exception, so a failed call logs
-		// both the error and this message before returning null.
+				eprUtils.log("Arguments of failed call to " + functionName + ": " + describeArguments(arguments));
+				return null;
+			}
+		}
+		// Reached only from the default case; a caught exception has already logged its details
+		// and returned null above.
 		eprUtils.log("Unknown built-in function. Ignored.... " + functionName);
 		return null;
 	}	
@@ -678,6 +701,7 @@
 		// further.
 		if (hue < 0 || hue > 360 || saturation < 0.0 || saturation > 1.0 || bright < 0.0 || bright > 1.0) {
 			// return black
+			eprUtils.debug(3, "HSB out of range, returning black: " +hue +" " +saturation +" " +bright);
 			int [] rgbInts = {0, 0, 0};
 			return rgbInts;
 		} else if (saturation == 0.0) {
